Deep links can only add upcoming flights when add_upcoming_flights holds a real JSON array of objects. If a link carries the same list as JSON text, it is ignored without notice and the home link is not redirected to the timeline. If the array lists plain segment id strings, they are dropped and nothing is added. Please accept both forms, so that links built with flat string parameters work like the others. Blank id strings and empty slots in the list should be skipped; an empty slot currently throws. Text that is not a JSON array should stay ignored, and existing links must keep working.

The handling of add_upcoming_flights is stricter than it needs to be in two places. First, handleBranchParams reads the value with params.get and goes on only if it is a JSONArray, so a String holding exactly the same list falls through with neither an add nor a link rewrite. Second, addFlightSegments keeps only JSONObject entries through filterIsInstance, so an array of plain id strings loses every entry.

Both forms are natural for deep-link data. Link parameters are often flat key and value strings, so a nested array probably arrives as text from some link builders, although I infer that from how such links are usually made and not from this code. BranchHelperImpl passes its referringParams straight to handleBranchParams, which makes this class a sensible place to normalise the value. A bare id is also the obvious shorthand, because segment_id is the only field the parsing reads from each object.

Take the value as the text ["a","b"], with the link set to ACTION_LINK_VALUE_HOME_DEEPLINK. Today the check value is JSONArray is false, so no ids are collected and the link keeps pointing home. With the new lines the text is parsed into a two-entry array, the ids become the set of a and b, and the link becomes ACTION_LINK_VALUE_MYTRAVEL_DEEPLINK. If the same list arrives as a real array, today's result is worse in a way: the link is rewritten to the timeline, yet the id set is empty, so the user lands there with nothing added. The new lines give a and b in that case too.

I want to separate the two questions the code has to answer. toSegmentArray decides whether the value is a list at all, and returns null when it is not, which keeps the present rule that an unusable value is ignored together with the link rewrite. toSegmentId decides what one entry contributes. With that split, addFlightSegments still receives a JSONArray, and the asynchronous chain with its lock handling needs no attention. Parsing inside that chain would be worse, because the link decision is made synchronously right after the add is started and depends on whether the value is a list.

The text must not be able to break link handling. The JSONArray constructor throws JSONException for text that is malformed or holds something other than an array, so toSegmentArray catches exactly that exception and returns null. A value such as the text hello is therefore ignored, just as it is now. I do not want to treat it as a single id, because then any stray string under the key would trigger an add and a redirect.

Parsing text brings one more trap. Android's JSON parser is lenient and, as far as I know, turns a separator without a value into a null slot, and array.get throws on such a slot. Text like [,"a"] would then go from being ignored to throwing out of handleBranchParams. Reading entries with array.opt and letting toSegmentId accept a nullable entry drops the slot instead. This also means that a real array with a null slot no longer throws, which is a small visible difference, but it fits the existing rule that unusable entries are dropped.

For objects I keep the has check and getString exactly as they are, so existing links give the same ids, and the set still collapses duplicates, now across both entry forms as well. Bare strings are new, so I can be stricter with them: a blank one cannot identify a segment and is dropped. An empty array still reaches the repository and still allows the rewrite, and the text [] now behaves the same way, since it is meant to be equivalent to the array. The comments that describe accepted values and dropped entries have to follow.

A test should check that an array and its text form lead to the same id set and the same rewritten link. It should pin down that a mixed list of {"segment_id":"a"}, "a", "b", 5 and {} gives a and b only, and that a blank string and a null slot are skipped without an exception. It should also confirm that non-array text, a number and an object under the key leave the link unchanged and never call the repository.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming deep-link parameters when a remote configuration flag is on. It collects flight
- * segment ids from an array under a known key and adds them through the migration repository. If
+ * segment ids from a list under a known key, given as a JSON array or as the text of one, and adds
+ * them through the migration repository. If
  * the link targets the home destination, it rewrites the link in place to the timeline
  * destination. The add runs asynchronously while holding the shared migration write lock, so
  * holders of that lock's read side wait until it ends. Success or failure is logged to analytics
@@ -19,6 +20,7 @@
 import net.brasaro.trips.migration.domain.repository.TripsMigrationRepository
 
 import org.json.JSONArray
+import org.json.JSONException
 import rx.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -40,10 +42,11 @@
         }
 
         if (params.has(ADD_UPCOMING_FLIGHTS_KEY)) {
-            val value = params.get(ADD_UPCOMING_FLIGHTS_KEY)
-            // A non-array value under the key is ignored entirely, including the link rewrite.
-            if (value is JSONArray) {
-                addFlightSegments(value)
+            val segments = toSegmentArray(params.get(ADD_UPCOMING_FLIGHTS_KEY))
+            // A value that is neither an array nor the text of one is ignored entirely, including
+            // the link rewrite.
+            if (segments != null) {
+                addFlightSegments(segments)
                 if (params.optString(ACTION_LINK_KEY) == ACTION_LINK_VALUE_HOME_DEEPLINK) {
                     params.put(ACTION_LINK_KEY, ACTION_LINK_VALUE_MYTRAVEL_DEEPLINK)
                 }
@@ -56,13 +59,11 @@
      * ReentrantReadWriteLock requires for unlocking the write lock.
      */
     private fun addFlightSegments(array: JSONArray) {
-        // Non-object entries and objects without a segment id are dropped and duplicates collapse,
-        // so [{"segment_id":"a"},{"segment_id":"a"},5,{}] yields {"a"}; an empty result still
-        // reaches the repository.
+        // Entries without a usable segment id are dropped and duplicates collapse, so
+        // [{"segment_id":"a"},"a","b",5,{}] yields {"a","b"}; an empty result still reaches the
+        // repository.
         val flightSegmentIds = (0 until array.length())
-            .map { array.get(it) }
-            .filterIsInstance<JSONObject>()
-            .mapNotNull { if (it.has(ADD_UPCOMING_FLIGHTS_SEGMENT_ID_KEY)) it.getString(ADD_UPCOMING_FLIGHTS_SEGMENT_ID_KEY) else null }
+            .mapNotNull { toSegmentId(array.opt(it)) }
             .toSet()
 
         // The migration write lock is held from subscription until the operation terminates
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Returns an array as it is and parses one that the link carries as text. Anything else,
+     * including text that is not a JSON array, gives null.
+     */
+    private fun toSegmentArray(value: Any): JSONArray? = when (value) {
+        is JSONArray -> value
+        is String -> try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * An entry is either an object holding the segment id or the bare id itself; blank bare ids,
+     * empty slots and other types give null.
+     */
+    private fun toSegmentId(entry: Any?): String? = when (entry) {
+        is JSONObject -> if (entry.has(ADD_UPCOMING_FLIGHTS_SEGMENT_ID_KEY)) entry.getString(ADD_UPCOMING_FLIGHTS_SEGMENT_ID_KEY) else null
+        is String -> entry.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /**
      * Keys and values expected in the deep-link parameters, plus analytics event names.
      */
     companion object {
